Every classification request carries the whole text, however long it is, even when only a few characters are selected. For long documents this hands the classifier far more text than it needs to judge the selection. Let the owner of a CachedTextClassifier set how many characters of surrounding text are sent on each side of the selection. The selection itself is always sent in full, and a cut must not split a surrogate pair. A negative limit is rejected. A result obtained under one limit must not be reused under another. Without a limit, requests stay as they are today.

classifyCached builds its TextClassification.Request from the complete text, together with the ordered ends of the selection. Nothing between the caller and the builder reduces that text, so selecting one phone number in a document of 200,000 characters puts all 200,000 characters into the request. The classifier is an Android TextClassifier, which is probably backed by a system service in many cases, so the text is likely to be copied to another process as well. The words near the selection help to classify it, while text many pages away rarely does.

I want the owner to choose the amount of context, because the right value depends on the kind of text on screen. A nullable mutable property, maxContextLength, fits next to classifier, which is already a mutable property of the class. Null means no limit and is the default, so an owner that never sets the property gets the same request as now. A constructor parameter would be the other obvious place, but it could disturb code that creates the class, and the limit could not change later. BootstrapSuspendLambda only casts its receiver to CachedTextClassifier, so an additional property does not affect it.

Callers could also shorten the text before they call classifyCached. I decide against that, because the text and selection passed in are also what the cache stores and compares. A caller that passes a substring would get a cached entry whose selection refers to the substring and not to the document. If the text is cut only while the request is built, CachedClassification keeps the full text and the original selection, and whoever reads the entry sees the same kind of values as before.

The arithmetic is small but has to be exact. The text sent starts at most maxContextLength characters before the lower end of the selection and stops at most that many characters after the upper end. Both indices given to the builder must then be reduced by the position where the sent text starts. The result needs no translation back, since a TextClassification describes the selected text and its actions and carries no indices into the request text.

Take "Meet me at 12 Oak Street tomorrow", which has 33 characters, with "12 Oak Street" selected from 11 to 24. Today the builder receives all 33 characters with 11 and 24, and it still does when no limit is set. With a limit of 5, the sent text runs from 6 to 29, which is "e at 12 Oak Street tomo", and the indices become 5 and 18. Words may be cut at the edges. I accept this, because searching for a word boundary could remove all the context when the selection lies inside one long token such as a URL.

A cut inside a surrogate pair is different, because it produces malformed text. Suppose the text is "a😀bc 555" and "555" is selected from 6 to 9. The emoji occupies indices 1 and 2, so a limit of 4 would start the sent text at 2, on the low surrogate. In that case the start moves to 3, and the request holds "bc 555" with indices 3 and 6. Both cuts move towards the selection, so the limit is never exceeded. With a limit of 0 the cuts coincide with the ends of the selection and must stay there, otherwise a selected character could be lost.

The cache check also has to change. At present it skips the work when the selection and the text both match the stored entry. If the owner changed the limit and the same selection were classified again, that check would return early and keep a result based on the old amount of context. I therefore remember the limit that belongs to the stored result and compare it too. The cost is an occasional repeated classification when a different limit would have produced the same request for a short text, which seems acceptable.

The limit is read once, at the start of classifyCached, and that local value serves the comparison, the request and the store. The classifier runs outside the lock, so the property may change while a call is in progress. Reading it again at the store could label a result with a limit that it was not made with. The remembered limit is written under the same lock as cachedResult, so the two always belong together. The property itself is volatile because the owner may set it from a different thread. A negative value makes no sense as a length, so the setter throws an IllegalArgumentException through require.

Tests should use a fake TextClassifier that records its requests. They should pin down the two examples above, the untouched text and indices when the limit is null, a backward selection, and a limit of 0 that sends exactly the selection. Another case should classify the same input twice and expect one request, then change the limit and expect a second one. A final case should check that a negative limit is refused and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text selection with an Android TextClassifier and caches the latest result in a
  * state holder. classifyText rejects empty text or a collapsed selection, then runs the work
- * inside the given scope. classifyCached compares the input against the cached text and selection,
- * calls the classifier outside the lock, and stores the new result under the lock. Locales come
- * from localeSettings or, failing that, from the default provider.
+ * inside the given scope. classifyCached compares the input and the context limit against the
+ * cached ones, calls the classifier outside the lock, and stores the new result under the lock.
+ * maxContextLength limits how much text around the selection is sent. Locales come from
+ * localeSettings or, failing that, from the default provider.
  */
 package unnamed
 
@@ -20,7 +21,18 @@
 
     var classifier: TextClassifier? = null
 
+    // Most characters sent to the classifier on each side of the selection; null sends all text.
+    @Volatile
+    var maxContextLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxContextLength must not be negative: $value" }
+            field = value
+        }
+
     private val cachedResult = StringResolver.createState(null)
+
+    // The limit that cachedResult was classified with; guarded by mutex.
+    private var cachedContextLength: Int? = null
 
     private val syncLock = Any()
 
@@ -35,11 +47,15 @@
     }
 
     suspend fun classifyCached(text: CharSequence, selection: Long, classifier: TextClassifier) {
+        // Read once, so that the stored limit is the one the request was built with.
+        val contextLength = maxContextLength
         mutex.lock()
         try {
             // Skip classification when the same text and selection were already classified
+            // with the same context limit
             val current = cachedResult.value as CachedClassification?
-            if (current != null && TextRange.packedEquals(selection, current.timestamp) && text == current.text) {
+            if (current != null && contextLength == cachedContextLength &&
+                TextRange.packedEquals(selection, current.timestamp) && text == current.text) {
                 // Returning here still runs the finally block, so the lock is released.
                 return
             }
@@ -49,10 +65,18 @@
 
         // minIndex and maxIndex order the ends of the packed selection, so a backward selection
         // still gives a valid start and end.
+        val selectionStart = TextRange.minIndex(selection)
+        val selectionEnd = TextRange.maxIndex(selection)
+        var requestText = text
+        var offset = 0
+        if (contextLength != null) {
+            offset = contextStart(text, selectionStart, contextLength)
+            requestText = text.subSequence(offset, contextEnd(text, selectionEnd, contextLength))
+        }
         val request = TextClassification.Request.Builder(
-            text,
-            TextRange.minIndex(selection),
-            TextRange.maxIndex(selection)
+            requestText,
+            selectionStart - offset,
+            selectionEnd - offset
         ).setDefaultLocales(buildLocaleList()).build()
 
         // The lock is not held during classification, so concurrent calls for the same input may
@@ -62,9 +86,32 @@
         mutex.lock()
         try {
             cachedResult.setValue(CachedClassification(text, selection, result))
+            cachedContextLength = contextLength
         } finally {
             mutex.unlock()
         }
+    }
+
+    // Both cuts move towards the selection when they would split a surrogate pair. With a limit
+    // of 0 they stay at the ends of the selection.
+    private fun contextStart(text: CharSequence, selectionStart: Int, limit: Int): Int {
+        if (selectionStart <= limit) {
+            return 0
+        }
+        val start = selectionStart - limit
+        return if (limit > 0 && splitsSurrogatePair(text, start)) start + 1 else start
+    }
+
+    private fun contextEnd(text: CharSequence, selectionEnd: Int, limit: Int): Int {
+        if (text.length - selectionEnd <= limit) {
+            return text.length
+        }
+        val end = selectionEnd + limit
+        return if (limit > 0 && splitsSurrogatePair(text, end)) end - 1 else end
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     fun buildLocaleList(): LocaleList {
